The image picker grid keeps no trace of what happens to the selection. When a tap is refused because the limit is reached, the user sees a toast and nothing else is recorded. Adding or removing a path, replacing the folder, and replacing the selection list all happen silently. A caller can also hand over a null list, or more paths than the limit allows, with no warning. I want the picker to write concise logcat messages for these events, so that selection problems can be traced from a device log. Nothing the user sees should change.

The adapter holds the selection as a list of paths, `selectedPaths`. It changes that list in only two ways. The checkbox click listener in `getView` adds or removes the cell's path. The `setSelectedPaths` method replaces the whole list. The folder is swapped the same way through `setFolder`. None of these paths writes anything to the log. The only signal anywhere is the toast shown when an addition would exceed `maxCount`, and that exists only on screen.

From the calling activity I know that it replaces the folder when the user switches albums, and then either clears the shared list or installs a new one with `setSelectedPaths`. It reads the list back through `getSelectedPaths` to build result intents. So a wrong count can come from several places: a stale list, a list larger than the limit, a folder with no image list, or a refused tap. Today none of these can be told apart after the fact.

I'll use `android.util.Log` with a class tag. The file is Android code already, so this adds no new dependency. The alternative would be to report more through the existing toast or the `SelectionListener`. That would change what callers and users see, and I don't want that. The listener contract stays `onSelectedCountChanged(int)`, and it is called exactly when it is called now.

There are five spots:
- the import;
- the tag constant;
- the constructor and the two setters;
- the click listener;
- a small private helper that describes a folder safely.

The helper matters because the constructor and `setFolder` accept whatever they are given, including null or a folder whose `images` is null. Describing the folder must never throw. So the helper returns "null folder", "folder without image list", or the image count. It stays static and touches nothing else.

In `setSelectedPaths` I log at debug level with the new size and `maxCount`. I warn in two cases:
- The list is null. Every later `contains` call in `getView` would then throw, so it is worth flagging the moment it happens.
- The size already exceeds `maxCount`. The click check `selectedPaths.size() + 1 > maxCount` then refuses every addition.

Example: twelve paths installed with a limit of 9 today pass silently, and every later tap on an unchosen image toasts, because 13 > 9. With the change, a warning records "12 paths exceed maxCount 9". Removals still work in that state, since the check only applies when the path is not contained. The assignment itself stays exactly as it is, so the caller and the adapter still share the same list object.

`setFolder` logs the old and new folder description and the current selection size. When the new folder is null it warns that `getCount` will fail, because `getCount` and `getView` read `folder.images` directly. I do not add a guard there. That would change behaviour the file's header comment documents, and the task is diagnostics only. The selection size is written so that a null list prints "null" instead of throwing. This is because `setFolder` may run after a caller has stored a null list.

In the click listener, the refused branch gets an info line. It gives the position, how many are chosen out of `maxCount`, and the path. Example: with `maxCount` 9 and nine paths chosen, tapping the image at position 4 today only unchecks the box and toasts. Now it also logs "selection refused at position 4: 9 of 9 chosen". The accepted branch logs whether the path was selected or deselected, along with the new count. When no listener is set, it logs that the count change went unreported. The ordering stays the same: add/remove, then `v.setSelected`, then the listener call. The logs only sit beside those steps and read values already computed.

I keep the per-click and per-setter messages at debug level, refusals at info, and misuse at warning. Nothing logs in the binding path itself. `getView` runs for every visible cell on every scroll, and a line per bind would drown the useful messages. No message includes image contents. The paths are local file paths the user chose in this screen, which is the minimum needed to match a log line to a cell.

Behaviour visible to callers is unchanged. `getSelectedPaths` still returns the same list. Constructor and setter signatures are untouched. The toast text and its format argument stay as they are. The header comment still describes the adapter correctly, so no comment becomes false.

A test could stub the listener and check it still receives the same counts:
- With `maxCount` 2, select two paths, tap a third, then deselect one. The listener should get 1, 2, then 1, and the third tap should produce no callback.

With Robolectric's shadow log, the test could also assert these messages:
- the refusal message for the third tap;
- the oversize warning from `setSelectedPaths` with three paths and `maxCount` 2;
- the null-folder warning from `setFolder(null)`, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,8 @@
  * 图片选择适配器
  */
 public class ImagePickerAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImagePickerAdapter";
 
     private Context context;
     private ImageFolder folder;
@@ -61,6 +64,8 @@
         this.maxCount = maxCount;
         this.showCheckBox = showCheckBox;
         this.listener = listener;
+        Log.d(TAG, "created: " + describeFolder(folder) + ", maxCount=" + maxCount
+                + ", showCheckBox=" + showCheckBox);
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -68,6 +73,15 @@
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
+        if (selectedPaths == null) {
+            Log.w(TAG, "setSelectedPaths: null list, binding and clicks will fail");
+        } else {
+            Log.d(TAG, "setSelectedPaths: " + selectedPaths.size() + " paths, maxCount=" + maxCount);
+            if (selectedPaths.size() > maxCount) {
+                Log.w(TAG, "setSelectedPaths: " + selectedPaths.size() + " paths exceed maxCount "
+                        + maxCount + ", further additions will be refused");
+            }
+        }
         this.selectedPaths = selectedPaths;
     }
 
@@ -76,6 +90,11 @@
     }
 
     public void setFolder(ImageFolder folder) {
+        Log.d(TAG, "setFolder: " + describeFolder(this.folder) + " -> " + describeFolder(folder)
+                + ", selected=" + (selectedPaths == null ? "null" : String.valueOf(selectedPaths.size())));
+        if (folder == null) {
+            Log.w(TAG, "setFolder: null folder, getCount will fail");
+        }
         this.folder = folder;
     }
 
@@ -139,19 +158,27 @@
                 // 10 > 9, so the box is unchecked again and the toast shows the limit. Removing a
                 // chosen path is always allowed.
                 if (!selectedPaths.contains(item.getPath()) && selectedPaths.size() + 1 > maxCount) {
+                    Log.i(TAG, "selection refused at position " + position + ": "
+                            + selectedPaths.size() + " of " + maxCount + " chosen, path=" + item.getPath());
                     holder.checkBox.setChecked(false);
                     ToastUtil.showCenterToast(String.format(context.getResources().
                             getString(R.string.str_select_picture_toast_max_num), maxCount));
                 } else {
                     if (selectedPaths.contains(item.getPath())) {
                         selectedPaths.remove(item.getPath());
+                        Log.d(TAG, "deselected position " + position + ", count="
+                                + selectedPaths.size() + ", path=" + item.getPath());
                     } else {
                         selectedPaths.add(item.getPath());
+                        Log.d(TAG, "selected position " + position + ", count="
+                                + selectedPaths.size() + ", path=" + item.getPath());
                     }
                     // Keeps the view's selected flag in step with the list.
                     v.setSelected(selectedPaths.contains(item.getPath()));
                     if(listener != null) {
                         listener.onSelectedCountChanged(selectedPaths.size());
+                    } else {
+                        Log.d(TAG, "no SelectionListener, count change not reported");
                     }
                 }
             }
@@ -162,6 +189,17 @@
         return convertView;
     }
 
+    //仅用于日志，描述文件夹时不抛出异常
+    private static String describeFolder(ImageFolder folder) {
+        if (folder == null) {
+            return "null folder";
+        }
+        if (folder.images == null) {
+            return "folder without image list";
+        }
+        return folder.images.size() + " images";
+    }
+
     private class GridViewHolder {
         ImageView icon;
         CheckBox checkBox;
